The question creation screen throws away work without warning. A teacher can fill in the content, options, true-or-false and analysis editors, press the system Back button by accident, and lose everything, since the bottom buttons only show a toast and nothing has been stored.

Please have Back ask for confirmation when text has been typed or a tick has changed since the screen opened, offering to leave or to carry on editing. If the teacher stays, the input must remain as it was. An untouched screen should still close straight away, without a question.

The screen binds four editors, contentView, optionView, tureOrFalseView and analysisView, and then attaches listeners to its two bottom buttons. None of this says anything about leaving. Back is therefore whatever BaseMvpActivity provides, which is probably the platform default of closing the activity. For a form that takes several minutes to fill in, one stray press is expensive.

The bottom buttons do not soften this. The class comment says each only shows a short toast, and the tv_bottom listener does exactly that with "save t". So there is no moment at which the input can be called saved, and I must not treat a tap on either button as clearing the unsaved state. When real saving arrives, that code can take a fresh snapshot; for now, pretending otherwise would bring the silent loss back.

To know whether there is anything to lose I need to read the editors. I could ask each widget for its value, but I don't know what accessors they offer, and inventing methods on them would reach outside this class. What I do know is that they are assigned straight from findViewById, so they are views. Walking their view trees for EditText and Checkable children needs only the Android SDK and gives the answer this screen wants: has the teacher typed or ticked something. A null field is harmless too, because every instanceof test on it is false.

A plain "is anything non-empty" test is tempting, but an editor may start with a tick already set, and then an untouched screen would always ask. So I take a snapshot at the end of the view binding and compare against it on Back. I key the snapshot by the view itself instead of keeping a flat list. If a default tick moves from one button to its neighbour, a list would hold one "checked" entry both before and after and look unchanged, whereas the map has a different key and the comparison fails as it should.

Only non-empty text and set ticks go into the map. That matters for rows that come into being after the snapshot: if the option editor builds its rows lazily or lets the teacher add one, an empty row adds nothing and does not cause a prompt. It also means that typing something and deleting it again brings the screen back to its opening state, and Back leaves without a question, which is the sensible result.

Take a teacher who types "2+2=?" into a field that started blank and presses Back. Today nothing in this class intervenes, so the screen probably closes and the text is gone. With the change, the opening map has no entry for that field and the current one maps it to "2+2=?", the maps differ, and the dialog appears. For a teacher who opens the screen and presses Back at once, both maps are equal, and onBackPressed goes directly to the inherited handler, just as it does now.

For the dialog I use the platform AlertDialog, since it needs no layout and no new dependency. The leave button calls the inherited onBackPressed instead of finish, so whatever the base class does on Back still happens once the teacher agrees. The stay button takes a null listener, which simply dismisses the dialog and touches none of the fields. The listener is an anonymous class, in keeping with the click listeners already here, and the wording is Chinese like the title "创建题目".

Recreation of the activity deserves a thought. The snapshot is taken while the views are being set up, which probably happens before the platform restores saved field text. Restored text then counts as a difference from the opening state, so the teacher is still asked after a rotation. That errs in the right direction.

There are limits I accept. A picture attached in an editor, or a choice drawn with something that is not Checkable, will not be noticed on its own; covering those would need the widgets to report their own state. The arrow in the title bar is set up by titleBar.initHead, and whether it goes through onBackPressed has to be checked; the request is about the system Back button, so I leave the arrow alone. I also decide against overriding finish, because other code may close the screen for reasons of its own and should not run into a dialog.

TeacherAddTestActivity opens this screen through startActivity with itself and a type, and that entry point is unaffected. A test should pin down that Back on a fresh screen finishes it, that Back after typing shows the dialog and leaves the activity running, that staying keeps the text, that leaving finishes, and that typing then clearing a field leaves no prompt. A case with a default tick moved to another button would guard the choice of keying by view.

@@ -1,13 +1,19 @@
 /*
  * Screen for creating a question: it reads a choice type from the launching intent, binds four
  * question editor widgets from the layout, and wires two bottom buttons that each show a short
- * toast message when tapped.
+ * toast message when tapped. Pressing Back asks for confirmation first when the editors hold input
+ * that was not there when the screen opened.
  */
 package com.zennotro.doctor.ui.activity.teacher.test;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.EditText;
 
 import com.zennotro.doctor.R;
 import com.zennotro.doctor.base.BaseMvpActivity;
@@ -16,6 +22,9 @@
 import com.zennotro.doctor.widget.teacher.test.QuestionContentView;
 import com.zennotro.doctor.widget.teacher.test.QuestionOptionView;
 import com.zennotro.doctor.widget.teacher.test.QuestionTureOrFalseView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -31,6 +40,11 @@
     private QuestionOptionView optionView;
     private QuestionTureOrFalseView tureOrFalseView;
     private QuestionAnalysisView analysisView;
+    /**
+     * What the editors held when the screen opened; onBackPressed compares against it to find out
+     * whether there is unsaved input.
+     */
+    private Map<View, String> initialInput;
 
     /**
      * The extra key written here must match the one read in getIntentValue, or choiceType silently
@@ -70,6 +84,8 @@
         optionView = findViewById(R.id.optionView);
         tureOrFalseView = findViewById(R.id.tureOrFalseView);
         analysisView = findViewById(R.id.analysisView);
+        // Has to run after all four editors are bound, because it reads every one of them.
+        initialInput = collectInput();
 
         findViewById(R.id.tv_save2).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,5 +103,57 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (collectInput().equals(initialInput)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("题目尚未保存，确定离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TeacherQuestionSelfCreateActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Keyed by view, so that a tick moving from one button to another counts as a change.
+     */
+    private Map<View, String> collectInput() {
+        Map<View, String> input = new HashMap<>();
+        collectInput(contentView, input);
+        collectInput(optionView, input);
+        collectInput(tureOrFalseView, input);
+        collectInput(analysisView, input);
+        return input;
+    }
+
+    /**
+     * Empty fields and unticked buttons are left out, so a newly added blank row is not input.
+     */
+    private void collectInput(View view, Map<View, String> input) {
+        if (view instanceof EditText && ((EditText) view).length() > 0) {
+            input.put(view, ((EditText) view).getText().toString());
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            input.put(view, "checked");
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectInput(group.getChildAt(i), input);
+            }
+        }
+    }
+
 
 }
